The order detail keeps every price and amount as a raw double and offers nothing beyond plain getters. Each screen that shows the order has to do its own subtraction and formatting, and plain double arithmetic gives results such as 0.19999999999999998 for a 0.30 price paid at 0.10. The order should expose its prices, coupon and paid amount as exact two-decimal money values. It should also give the amount the buyer saved and the price reduction, never negative, plus display text with exactly two decimals. The existing getters must keep returning what was set.

Today the class stores originalPrice, currentPrice, couponAmount and payAmount as primitive doubles, and the comment above the price fields says plainly that nothing ties payAmount to the other three. The class is a carrier and nothing more. Every relationship between the amounts lives in the screens that read them. The order detail screen, for instance, subtracts payAmount from originalPrice through a finance helper and reads couponAmount straight into its own discount variable.

The weakness is that the class whose whole job is to describe one paid order cannot answer the most basic money questions about that order. It cannot say how much was saved, how much the listed price was cut, or what to print for the paid amount. Each caller has to remember to avoid double subtraction and to format the number itself. One that forgets shows a value like 0.19999999999999998, which is what 0.3 minus 0.1 gives in doubles.

I want the order itself to own this. It will offer a BigDecimal view of each stored amount at two decimals, the derived savings worked out on those values, and a text form fixed at two decimals. The raw double getters and setters stay exactly as they are, because callers and probably the JSON mapping rely on them. Nothing about what gets stored changes.

The conversion matters most. I will use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827.... After that the value is set to scale 2 with RoundingMode.HALF_UP. Because rounding happens on the decimal text, 2.675 comes out as 2.68. Rounding the exact value from the BigDecimal(double) constructor would give 2.67, since 2.675 is stored slightly below itself. The scale lives in one private constant at the top of the class so the money getters, the zero value and the formatting all agree.

NaN and the infinities have no decimal text, and BigDecimal.valueOf would throw NumberFormatException on them. A bean filled from a server should never make a getter throw. So the private conversion helper maps those to a zero scaled to two decimals. Negative stored amounts keep their sign in the per-field money getters. Those getters are a faithful view of the field, and hiding a negative coupon there would mask bad data.

The derived values are where a floor belongs. getSavedAmount is originalPrice minus payAmount, both as money values, and getPriceReduction is originalPrice minus currentPrice. Both go through a nonNegative helper that returns zero at scale two when the difference is below zero. A paid amount above the original price is not a saving worth showing as a negative number. Subtracting two scale-2 BigDecimals is exact and stays at scale 2, so no further rounding is needed there. hasSaving simply checks whether getSavedAmount has a positive signum, which spares screens from comparing doubles against zero.

For display there are text getters next to each money getter: getCouponAmountText, getCurrentPriceText, getOriginalPriceText, getPayAmountText, plus getSavedAmountText. They all go through one formatMoney helper that sets the scale again, harmlessly, and calls toPlainString. That way a large amount never comes out in exponent notation and a whole amount reads "12.00" rather than "12" or "12.0".

I considered adding a consistency check between payAmount, currentPrice and couponAmount, in the form current minus coupon equals pay. The class has no evidence that the server computes the paid amount that way, and the field comment explicitly disclaims any link. Inventing that rule would put a business assumption into a data class. I leave it out and keep only differences whose meaning follows from the field names. I also considered changing the fields themselves to BigDecimal. That would break every caller that reads them as doubles, such as the order detail screen passing originalPrice and payAmount to its finance helper. It could also change how the payload is mapped, so the doubles stay.

The field comment above originalPrice and payAmount becomes partly wrong once the class offers derived amounts. I rewrite it to say that the doubles are still stored as given and the setters still accept any value. It also says the money getters read those same fields as two-decimal BigDecimal values, and that the savings are worked out from those values and not by subtracting doubles. The new constant gets its own short comment saying it is the scale and rounding used by the money getters.

An edge worth naming is serialization. The new getters have no backing fields. If the project's JSON library maps by getters rather than fields, they would add keys on output. getCover and getImageList already sit in this class as field-less getters, so whatever mapping is in use probably already tolerates that. Still, it has to be checked that this bean is only read from responses and never sent back. The booleans hasSaving and the existing isCanRefund follow different naming, and hasSaving is not a bean property under the usual conventions.

Take an order with originalPrice 0.3, currentPrice 0.3, couponAmount 0.2 and payAmount 0.1. Today a caller that subtracts the doubles directly gets 0.19999999999999998 for the saving. With the new lines getOriginalPriceMoney is 0.30 and getPayAmountMoney is 0.10, so getSavedAmount is 0.20 and getSavedAmountText is "0.20". getPriceReduction is 0.00, hasSaving is true and getCouponAmountText is "0.20".

A second case is originalPrice 99.999 and payAmount 100.5. The money views are 100.00 and 100.50, and the raw difference is -0.50. getSavedAmount returns 0.00 and hasSaving is false. getPayAmountText is "100.50", while getPayAmount still returns 100.5 exactly as stored, and getOriginalPrice still returns 99.999.

Tests should pin the valueOf route with 0.1 giving "0.10" and 2.675 giving "2.68". They should check that NaN and positive infinity in any amount produce 0.00 instead of throwing, and that a negative couponAmount keeps its sign in getCouponAmountMoney. The floors need checking too: getSavedAmount and getPriceReduction must be 0.00 whenever the subtrahend is larger. A large amount such as 12345678.9 should format as "12345678.90" with no exponent. Finally, the raw double getters must still return the exact values passed to their setters.

@@ -9,10 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOrderDetail {
+
+    /**
+     * Number of decimals kept by the money getters. Amounts are rounded half up to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -42,8 +49,10 @@
     private String goodsType;
     private String memberId;
     /**
-     * Prices and amounts are doubles stored as given. Nothing here ties payAmount to
-     * originalPrice, currentPrice or couponAmount.
+     * Prices and amounts are doubles stored as given, and the setters still accept any value.
+     * The money getters read the same fields as two-decimal BigDecimal values, and the savings
+     * derived from payAmount, originalPrice and currentPrice are worked out from those values
+     * rather than by subtracting doubles.
      */
     private double originalPrice;
     private double payAmount;
@@ -200,6 +209,21 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * couponAmount as a money value with two decimals, rounded half up. A NaN or infinite value
+     * reads as zero. The sign is kept, so a negative coupon stays negative here.
+     */
+    public BigDecimal getCouponAmountMoney() {
+        return toMoney(couponAmount);
+    }
+
+    /**
+     * getCouponAmountMoney as plain text with exactly two decimals, such as "5.00".
+     */
+    public String getCouponAmountText() {
+        return formatMoney(getCouponAmountMoney());
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -216,6 +240,21 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * currentPrice as a money value with two decimals, rounded half up. A NaN or infinite value
+     * reads as zero. The sign is kept.
+     */
+    public BigDecimal getCurrentPriceMoney() {
+        return toMoney(currentPrice);
+    }
+
+    /**
+     * getCurrentPriceMoney as plain text with exactly two decimals.
+     */
+    public String getCurrentPriceText() {
+        return formatMoney(getCurrentPriceMoney());
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -272,6 +311,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a money value with two decimals, rounded half up. A NaN or infinite value
+     * reads as zero. The sign is kept.
+     */
+    public BigDecimal getOriginalPriceMoney() {
+        return toMoney(originalPrice);
+    }
+
+    /**
+     * getOriginalPriceMoney as plain text with exactly two decimals.
+     */
+    public String getOriginalPriceText() {
+        return formatMoney(getOriginalPriceMoney());
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -280,6 +334,52 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as a money value with two decimals, rounded half up. A NaN or infinite value
+     * reads as zero. The sign is kept.
+     */
+    public BigDecimal getPayAmountMoney() {
+        return toMoney(payAmount);
+    }
+
+    /**
+     * getPayAmountMoney as plain text with exactly two decimals, such as "12.50". Never uses
+     * exponent notation.
+     */
+    public String getPayAmountText() {
+        return formatMoney(getPayAmountMoney());
+    }
+
+    /**
+     * What the buyer saved against the original price: originalPrice minus payAmount, both taken
+     * as two-decimal money values. Never negative; a payAmount above originalPrice gives zero.
+     */
+    public BigDecimal getSavedAmount() {
+        return nonNegative(getOriginalPriceMoney().subtract(getPayAmountMoney()));
+    }
+
+    /**
+     * getSavedAmount as plain text with exactly two decimals.
+     */
+    public String getSavedAmountText() {
+        return formatMoney(getSavedAmount());
+    }
+
+    /**
+     * The cut in the listed price before any coupon: originalPrice minus currentPrice, both taken
+     * as two-decimal money values. Never negative.
+     */
+    public BigDecimal getPriceReduction() {
+        return nonNegative(getOriginalPriceMoney().subtract(getCurrentPriceMoney()));
+    }
+
+    /**
+     * True when getSavedAmount is above zero, so there is a saving worth showing.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount().signum() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -391,4 +491,34 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Turns a stored double into a two-decimal money value. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 rather than the long binary
+     * expansion, and 2.675 rounds half up to 2.68. NaN and infinities have no decimal form and
+     * read as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns zero at money scale for a negative value, otherwise the value itself.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        if(value.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    /**
+     * Plain text with exactly MONEY_SCALE decimals and no exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
